When registration fails because the request did not complete, the caller gets only -998 and an empty message, the same as for a malformed reply. A sign-up screen cannot tell the user to check the connection, or warn that the account may already exist because only the reply was lost. Callers should be able to receive the HTTP status and cause of such failures. Existing calls must behave as before.

The transport callback of the register command receives a statusCode and a Throwable, ignores both, and calls onPostFailedListener.onFailed(-998, ""). The class comment says that parse errors and a null parse result end in the same pair. By the time a caller hears about the failure, the information that would separate a dead connection from a garbled body is gone, and nothing downstream can recover it.

For registration this matters more than for a plain query. If the connection drops after the server has handled the request, the account may exist although the app has only seen a failure. A user who then submits the form again would probably be told that the email is taken. A screen that knows the request itself failed can suggest checking the connection or trying to log in, while a malformed reply calls for different wording.

The smallest idea would be to send a different code through onPostFailedListener, but callers may well compare against -998, and an int with a string has no room for the Throwable. Widening OnPostFailedListener is worse, since other commands probably implement against it too. I prefer an optional extra listener, declared inside this class, that takes the status and the error exactly as they arrive. The five-argument post keeps its signature and passes null for the new listener, so calls written today still compile and follow the same path.

Take a timeout that arrives as status 0 with a SocketTimeoutException. At present the caller gets onFailed(-998, ""). With the new listener supplied, it gets onRequestFailed(0, the exception) and onFailed is not called; without it, the result is still onFailed(-998, ""). A failure arriving with status 503 goes the same way: -998 today, and 503 with its cause for a caller that asks. I make the two listeners exclusive for this outcome, because firing both would make a screen show two messages for one attempt. A null new listener therefore means falling back to onPostFailedListener, unlike the other two listeners, where null drops the outcome, so the class comment has to say this. Replies that arrive but cannot be parsed stay with onPostFailedListener, because there the request did complete.

I pass statusCode through without interpreting it. What value the executor uses when no response came at all still has to be checked there, so the new listener's description should promise only that it gets what the transport reported. A test should drive the response handler's onFailure in three setups: the new listener present, where it alone is called with the same status and the same Throwable instance; the new listener null, where onFailed receives -998 and an empty string; and both null, where nothing is called and nothing throws. The five-argument form deserves one check that it matches the second setup.

@@ -4,8 +4,9 @@
  * built by initRequestData, appends the credentials, and hands them to NetCmdExecutor.postAsync.
  * The reply is parsed into ResponseData<Data>. Code 1 delivers the parsed data to the done
  * listener. Any other code goes to the failure listener with the server's own code and message.
- * Parse errors, a null parse result and transport failures are all reported as -998 with an empty
- * message. A null listener simply drops its outcome.
+ * Parse errors and a null parse result are reported as -998 with an empty message. Transport
+ * failures are reported the same way, unless the caller passes an OnRequestFailedListener, which
+ * then receives them instead. A null done or failure listener simply drops its outcome.
  */
 package com.melribex.brickguide.network.command;
 
@@ -35,10 +36,30 @@
         public String sessionId;
     }
 
+    /**
+     * Told when the register request itself failed, with the status and error the transport
+     * reported. The account may still have been created if only the reply was lost.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(int statusCode, Throwable error);
+    }
+
     public static void post(NetCmdBasicParams basicParams, String email,
                                    String password,
                                    final OnQueryDoneListener<Data> onQueryDoneListener,
                                    final OnPostFailedListener onPostFailedListener) {
+        post(basicParams, email, password, onQueryDoneListener, onPostFailedListener, null);
+    }
+
+    /**
+     * Same as above, but transport failures go to onRequestFailedListener instead of
+     * onPostFailedListener. If it is null, they go to onPostFailedListener as -998.
+     */
+    public static void post(NetCmdBasicParams basicParams, String email,
+                                   String password,
+                                   final OnQueryDoneListener<Data> onQueryDoneListener,
+                                   final OnPostFailedListener onPostFailedListener,
+                                   final OnRequestFailedListener onRequestFailedListener) {
         // initRequestData supplies the fields every command shares, so only the command-specific
         // pairs are appended here.
         List<NameValuePair> params = initRequestData(basicParams);
@@ -81,9 +102,11 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
-                // statusCode and error are ignored, so HTTP and network failures reach the caller
-                // as the same -998 code as a malformed reply.
-                if (onPostFailedListener != null) {
+                // Only one listener is called. Without a request listener, HTTP and network
+                // failures reach the caller as the same -998 code as a malformed reply.
+                if (onRequestFailedListener != null) {
+                    onRequestFailedListener.onRequestFailed(statusCode, error);
+                } else if (onPostFailedListener != null) {
                     onPostFailedListener.onFailed(-998, "");
                 }
             }
